When this presenter handles a feature request or a deep link, it either lets the app continue or shows an error, and the code that sent the request cannot tell which. A link with an unrecognised host and a feature that is switched off produce the same generic message. Callers need to learn how each request ended: whether it continued, was refused by the session state or by the config, or had an unknown host, and which link it came from. Interested code should be able to subscribe, unsubscribe and read the most recent result. Navigation and error messages must stay as they are.

The presenter makes a real decision for each request and then throws the answer away. In the first case it reads flag 1638457 from preferences and either dispatches 1290238 and 1791373 or shows an error. In the deep-link case it has a continue path, a config refusal, a hand-over to another action and an error for a host it does not know. Each of these branches does its work and falls through to a break, with no value produced that says which one ran.

The errors do not help to separate the cases either. The branches that fail all go through showMessage with a title, a message, the router, false, 8 and null, and the message visible in the unknown-host branch is the generic deep-link feature string. From the outside, a mistyped or outdated link and a feature that is turned off look alike, although they call for different responses: one is a bad link, the other a matter of state that may change later.

I want the presenter to publish a small result object at the point where each branch finishes. It carries a kind and the deep link, if there was one. The kinds follow the decisions the code already makes: CONTINUED, REFUSED_BY_SESSION for the 1638457 check, REFUSED_BY_CONFIG for the 1725835 check, and UNKNOWN_HOST. Splitting the two refusals matters, because they are read from different collaborators and whoever investigates a refusal has to know where to look.

The obvious alternative is to return the result from dispatch. I decide against it. dispatch is the one integer-keyed entry for every action, it returns Object, and giving some actions a meaningful return value changes what existing callers receive. It also serves only the immediate caller, while the code that cares about a link is probably often elsewhere. A listener leaves the entry point's behaviour alone.

Another option is to infer the result from what reaches the router, since errors and continuations are both dispatched there. That would make observers depend on raw selector numbers such as 88708 and 1290238, and it still could not separate an unknown host from a config refusal, because both take the same showMessage call. The knowledge exists only inside the branches, so that is where it has to be recorded.

The awkward spot is the hand-over. When flag 1660305 is true, the deep-link case dispatches 65539 with context, main presenter and router, and the comment there says this is the order case 1 reads. If case 1 simply reported its own result, the link would be lost on that path. If the deep-link case reported as well, one link would yield two results.

I solve that by passing the link as a fourth argument on that dispatch. Case 1 reads it only when args.length is greater than 3 and otherwise uses null, so a request with the usual three arguments behaves as it does today. The deep-link case reports nothing on this branch and leaves it to case 1, which keeps it at one result per request. A field holding the current link would do the same job, but it would be mutable state that a nested request could overwrite.

Take a link with a recognised host while 1660305 and 1725835 are both false. Today showMessage runs and that is the end of it. With the new code showMessage runs with identical arguments, and then listeners receive REFUSED_BY_CONFIG together with that link, and wasErrorShown gives true.

Now take the same link with 1660305 and 1638457 both true. Today the dispatch of 65539 carries three arguments and case 1 tells the router and the main presenter to continue. Afterwards args.length is 4, the same two dispatches happen in the same order, and the result is CONTINUED with the link attached. A direct request with three arguments and 1638457 true also gives CONTINUED, but getDeepLink is null and hasDeepLink is false.

Reporting comes last in each branch, after the router and main presenter or showMessage have been called. A listener therefore cannot delay or prevent the navigation itself, and a result is never announced for work that threw halfway. A listener that throws does propagate to whoever dispatched the request; I prefer that to swallowing the failure silently, and the interface documentation states it.

Listeners may want to unsubscribe from within their own callback, which is natural for code waiting on a single link. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent prevents a listener registered twice from hearing everything twice. The price is a copy on each registration, which is negligible for a handful of listeners. The presenter holds them strongly, so screens have to unregister when they go away.

A link can also be handled before the interested screen exists, so a listener alone would miss it. I keep the most recent result in a volatile field and expose it through getLastOutcome, which is null until the first request finishes. It is stored before listeners are called, so a listener that reads it during its callback finds the result it is being given, unless another listener has started a further request in between.

The listener list is initialised at its declaration, which means it is set before the constructor body runs. The constructor comment says every check happens before any field is assigned, and that is no longer literally true. The checks still precede every collaborator assignment, so I narrow the wording. The opening comment of the file also gains a sentence on results, and the case 1 comment has to mention the optional fourth argument.

Tests should pin down each kind with its link: both results of case 1 called directly, the config continue and refusal, the unknown host, and the hand-over with 1638457 true and false. The hand-over tests should insist on exactly one callback, since a second one is the likeliest regression. Beyond that I would check that a listener removing itself during a callback causes no failure, that registering twice gives one callback, and that the dispatches to the router and main presenter keep their order.

@@ -5,10 +5,13 @@
  * message and pass both to the static showMessage helper, which dispatches them back into this
  * presenter. The deep-link case first compares the link's host with a fixed value, and only checks
  * the flags on a match. Two cases null-check their inputs and then re-dispatch to another action.
+ * Once a feature request or deep link has either continued or ended in an error, the result is
+ * kept as the last outcome and passed to the registered outcome listeners.
  */
 package app.ui;
 
 import android.content.Context;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActionPresenter5 implements ActionHandler5, AccountFlowContract {
    public final StateWrapper3 config;
@@ -17,6 +20,14 @@
    public final HandlerRegistry router;
    public final HandlerRegistry5 logger;
    public final SessionState22 preferences;
+   /**
+    * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    */
+   private final CopyOnWriteArrayList<OutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
+   /**
+    * Result of the request that finished most recently, or null before the first one.
+    */
+   private volatile RequestOutcome lastOutcome;
    public static final int DEFAULT_LIMIT = 8;
    /**
     * Companion instance built once when the class loads, passing null to its only constructor
@@ -27,6 +38,45 @@
    @Override
    public Object dispatch(int id, Object... args) {
       return this.handleAction(id, args);
+   }
+
+   /**
+    * Registers a listener for the result of every feature request and deep link that finishes from
+    * now on. Adding a listener that is already registered has no effect. The listener is held
+    * until it is removed.
+    */
+   public void addOutcomeListener(OutcomeListener listener) {
+      Preconditions3.checkNotNull(listener, "listener");
+      this.outcomeListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Stops notifying the listener and returns whether it was registered. A notification round that
+    * is already running may still reach it once.
+    */
+   public boolean removeOutcomeListener(OutcomeListener listener) {
+      return this.outcomeListeners.remove(listener);
+   }
+
+   /**
+    * Returns the result of the request that finished most recently, for code that starts listening
+    * only after a link was handled. Returns null if no request has finished yet.
+    */
+   public RequestOutcome getLastOutcome() {
+      return this.lastOutcome;
+   }
+
+   /**
+    * Stores the result first and notifies second, so a listener can already read it through
+    * getLastOutcome. Callers invoke this as the last step of a branch, after the router and the
+    * main presenter have been told what to do.
+    */
+   private void reportOutcome(OutcomeKind kind, String deepLink) {
+      RequestOutcome outcome = new RequestOutcome(kind, deepLink);
+      this.lastOutcome = outcome;
+      for (OutcomeListener listener : this.outcomeListeners) {
+         listener.onRequestOutcome(outcome);
+      }
    }
 
    private Object handleAction(int id, Object... args) {
@@ -36,15 +86,18 @@
       switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1: {
             // Arguments must arrive as context, main presenter, action router; any other order
-            // fails with ClassCastException.
+            // fails with ClassCastException. The deep-link case appends the link it is handling
+            // as a fourth argument, which is used only to label the reported outcome.
             Context context = (Context)args[0];
             MainPresenter15 mainPresenter = (MainPresenter15)args[1];
             Dispatcher448 actionRouter = (Dispatcher448)args[2];
+            String deepLink = args.length > 3 ? (String)args[3] : null;
             // When the preferences flag is true the router and main presenter are told to
             // continue. Otherwise an error title and message are shown instead.
             if ((Boolean)this.preferences.dispatch(1638457)) {
                actionRouter.dispatch(1290238);
                mainPresenter.dispatch(1791373, true);
+               this.reportOutcome(OutcomeKind.CONTINUED, deepLink);
             } else {
                short titleKey = (short)(RuntimeKeys.getCachedHash() ^ 0x50ed);
                short titleShift = (short)(RuntimeKeys.getCachedHash() ^ 0x485);
@@ -82,6 +135,7 @@
                // router, demo flag, mask, marker. Mask 8 makes showMessage force the demo flag to
                // false.
                showMessage(1813226, this, title, message, actionRouter, false, 8, null);
+               this.reportOutcome(OutcomeKind.REFUSED_BY_SESSION, deepLink);
             }
             break;
          }
@@ -112,6 +166,7 @@
                   if ((Boolean)this.config.dispatch(1725835)) {
                      actionRouter.dispatch(88708);
                      mainPresenter.dispatch(677227, true);
+                     this.reportOutcome(OutcomeKind.CONTINUED, deepLink);
                   } else {
                      short titleKey = (short)(KeySource.current() ^ 0xffffa95b);
                      int[] titleCodes = new int["".length()];
@@ -127,11 +182,13 @@
                      String message = context.getString(StringIds6.deeplinkGenericFeatureErrorMsg);
                      Intrinsics10.checkNotNullExpressionValue(message, messageLabel);
                      showMessage(1813226, this, title, message, actionRouter, false, 8, null);
+                     this.reportOutcome(OutcomeKind.REFUSED_BY_CONFIG, deepLink);
                   }
                } else {
                   // Re-dispatches with context, main presenter and router, the same order case 1
-                  // reads its arguments.
-                  this.dispatch(65539, context, mainPresenter, actionRouter);
+                  // reads its arguments, followed by the link. Case 1 decides how the request ends
+                  // and reports it, so nothing is reported here and each link has one outcome.
+                  this.dispatch(65539, context, mainPresenter, actionRouter, deepLink);
                }
             } else {
                short titleKey = (short)(KeyMixer.secureNextInt() ^ 0xd11);
@@ -153,6 +210,7 @@
                String message = context.getString(StringIds6.deeplinkGenericFeatureErrorMsg);
                Intrinsics10.checkNotNullExpressionValue(message, messageLabel);
                showMessage(1813226, this, title, message, actionRouter, false, 8, null);
+               this.reportOutcome(OutcomeKind.UNKNOWN_HOST, deepLink);
             }
             break;
          }
@@ -255,8 +313,9 @@
    }
 
    /**
-    * Every collaborator is null-checked in declaration order before any field is assigned, so a
-    * failing check throws before the object holds partial state.
+    * Every collaborator is null-checked in declaration order before any collaborator field is
+    * assigned, so a failing check throws before the object holds any of them. Only the empty
+    * listener list, which depends on no argument, is set up earlier.
     */
    public ActionPresenter5(
       StateWrapper3 config,
@@ -385,4 +444,84 @@
             return null;
       }
    }
+
+   /**
+    * The ways a feature request or deep link can end in this presenter.
+    */
+   public enum OutcomeKind {
+      /**
+       * The action router and the main presenter were told to continue.
+       */
+      CONTINUED(false),
+      /**
+       * The session state does not allow the feature.
+       */
+      REFUSED_BY_SESSION(true),
+      /**
+       * The link's host is known, but the config does not allow the feature.
+       */
+      REFUSED_BY_CONFIG(true),
+      /**
+       * The link's host is not the one this presenter handles, so no flag was read.
+       */
+      UNKNOWN_HOST(true);
+
+      private final boolean errorShown;
+
+      OutcomeKind(boolean errorShown) {
+         this.errorShown = errorShown;
+      }
+   }
+
+   /**
+    * Immutable result of one finished request.
+    */
+   public static final class RequestOutcome {
+      private final OutcomeKind kind;
+      private final String deepLink;
+
+      private RequestOutcome(OutcomeKind kind, String deepLink) {
+         this.kind = kind;
+         this.deepLink = deepLink;
+      }
+
+      public OutcomeKind getKind() {
+         return this.kind;
+      }
+
+      /**
+       * Returns the link exactly as it was passed to the presenter, or null when the feature was
+       * requested without one.
+       */
+      public String getDeepLink() {
+         return this.deepLink;
+      }
+
+      /**
+       * Tells a request that came from a link apart from one made directly.
+       */
+      public boolean hasDeepLink() {
+         return this.deepLink != null;
+      }
+
+      /**
+       * Returns true for every kind that ends in the generic error message, so a listener need
+       * not show a second one.
+       */
+      public boolean wasErrorShown() {
+         return this.kind.errorShown;
+      }
+   }
+
+   /**
+    * Receives the result of each request, on the thread that dispatched it.
+    */
+   public interface OutcomeListener {
+      /**
+       * Called once per finished request, after the router and the main presenter have been
+       * notified or the error has been passed on. An exception thrown here reaches the code that
+       * dispatched the request and keeps later listeners from being called.
+       */
+      void onRequestOutcome(RequestOutcome outcome);
+   }
 }
